The update tests place whole, current files in the game folder before a check, but never a file that has the right size and wrong content. A check that went by file size alone could therefore pass them while players kept a broken game. Please cover a game folder with one damaged file: the check must offer a download, count less than the whole game as left, and restore the file.

The file check test prepares its folder by copying the three `res/` paths in `current` byte for byte from the server. Those copies are right in both size and content, so they cannot show which of the two the check relies on. The test that downloads everything uses `downloadAll()` and then compares the files with the server, so it does not set up a damaged local copy either. A same-size file with wrong bytes, as a disk fault could leave behind, needs its own case.

The new test copies every path in `files` into a fresh `branch_main` folder and then increments the first byte of `lib/net.mod`. If that byte is 0x6E, it becomes 0x6F and the length does not change. A check that compared only sizes would find nothing to fetch, and waiting for the download button would time out. Truncating or deleting the file would be a weaker test, because a size or existence comparison would be enough to notice it. I change only one file, so that the rest of the folder is current and the remaining size says something useful.

The preparation needs the same copying that the file check test does in its own loop, so I move that work into `copyFromServer`, which takes the relative paths and the branch folder. The loop resolves each path as a sibling of `bin`, whereas the helper resolves it directly under the branch folder. For `res/readme.txt`, both give `branch_main/res/readme.txt`. Passing `stale.parent.parent` therefore keeps the existing test's setup as it is, and its own checks are not touched.

For the remaining size, I require at least 1 byte and less than the server size of all the files together. An exact figure is tempting, but the download is torrent-based and probably counts whole pieces, which need not end at file boundaries, so expecting one byte would be wrong. Expecting exactly the size of `lib/net.mod` would also tie the test to how the server groups its files. If the six files had 100,000 bytes in total, a result of 0 or 100,000 would fail, while any value between them would pass. The failure message is the remaining size itself, so a wrong count is readable at once.

After that, the test clicks the button, waits for play and calls `assertFilesMatchServer`. That last step matters because a play button alone would not prove that the damaged byte was replaced, and it also confirms that the five whole files still match after the repair. The damage has to be done before `openMainTab`, since opening the window probably starts the check. Only the copy in the fresh game folder is changed, so the server's files need no restoring afterwards.

@@ -97,6 +97,13 @@
         assertArrayEquals(Files.readAllBytes(TestEnv.serverFile(it)), Files.readAllBytes(gameDir.resolve(it)), it)
     }
 
+    /** Puts whole, current copies of the given files, named as in [files], into the branch folder. */
+    private fun copyFromServer(paths: List<String>, branchDir: Path) = paths.forEach {
+        val target = branchDir.resolve(it)
+        Files.createDirectories(target.parent)
+        Files.write(target, Files.readAllBytes(TestEnv.serverFile(it)))
+    }
+
     private fun downloadAll() {
         openMainTab()
         awaitButton("view.mainTab.actionButton.download")
@@ -137,10 +144,7 @@
         Files.writeString(save, "keep")
         // The common bundle, whole and current, is not fetched again.
         val current = listOf("res/readme.txt", "res/maps/level1.rvmp", "res/big.dat")
-        for (file in current) {
-            Files.createDirectories(stale.parent.resolveSibling(file).parent)
-            Files.write(stale.parent.resolveSibling(file), Files.readAllBytes(TestEnv.serverFile(file)))
-        }
+        copyFromServer(current, stale.parent.parent)
         // Three parents up from bin/stale.exe is the base that holds branch_main.
         openMainTab(stale.parent.parent.parent)
         awaitButton("view.mainTab.actionButton.download")
@@ -152,6 +156,26 @@
         assertEquals(left, DownloadService.progressData.remainingBytes)
         assertEquals(Converters.readableSize(left), fx { tab.downloadedSizeLabel.text })
         assertEquals(Constants.I18n.string("view.mainTab.statusText.updateAvailable"), fx { tab.updateState.text })
+    }
+
+    @Test
+    fun `a damaged file of the right size is found by the check and repaired by the download`() {
+        val base = TestEnv.freshGameBase()
+        copyFromServer(files, base.resolve("branch_main"))
+        // One changed byte keeps the size, so only the content differs from the server's copy.
+        val damaged = base.resolve("branch_main/lib/net.mod")
+        val content = Files.readAllBytes(damaged)
+        content[0]++
+        Files.write(damaged, content)
+        openMainTab(base)
+        awaitButton("view.mainTab.actionButton.download")
+        // The other files are whole, so something is left to fetch, but not the full game.
+        val total = files.sumOf { Files.size(TestEnv.serverFile(it)) }
+        val remaining = DownloadService.progressData.remainingBytes
+        assertTrue(remaining in 1 until total, "$remaining")
+        click()
+        awaitButton("view.mainTab.actionButton.play")
+        assertFilesMatchServer()
     }
 
     @Test
